The lookups that tell which objects use a given set of entities return a map whose keys follow the collator of the session locale, but the names inside each list come in whatever order the database delivers its rows. The same lookup can therefore give differently ordered lists from one call to the next, and a long list is hard to scan. Sort the referencing names of every object with the same locale-aware ordering as the keys, in both variants of the lookup. No name that is returned today may go missing, and the documentation should state the ordering.

Both `getReferencedObjects` variants build a join, read the rows and gather them into a `TreeMap` that uses the collator from `SASCollatorFactory` for the session locale. That gives the keys a dependable order. The values are plain `ArrayList` instances that grow as rows are read, so a referencing name sits wherever its first row happened to fall. The generated statement finishes with the `in ( ... )` list and has no `order by`, which leaves the database free to return rows in any order it likes.

So the result is half ordered. The Javadoc of the first variant promises an order for the key names and is silent about the lists, which is accurate but awkward. The model, mitigation map and implementation services call these lookups for names of things in use, and probably put them into messages for a user. There an arbitrary order is a nuisance, and two identical requests may read differently when the database picks another plan.

The first alternative I consider is an `order by` on `assocNameColumn`. It would be short, but it sorts by the collation of the database, not by the locale of the session. The keys would then follow one set of rules and the lists another, and the two could disagree on accents or letter case. The collator is already at hand in the very place where the lists are filled, so sorting in Java with that same object keeps both levels consistent.

The second alternative is to collect the names in a `TreeSet` built on the collator. That would change the content as well as the order, because a set treats names as duplicates whenever the collator returns zero for them. Today a name is skipped only when `referncingList.contains` finds an equal string. If the collator ranks two distinct spellings as equal, a set would silently drop one of them, and the user would not learn about an object that is in use. I keep the lists and the `contains` check, and sort once all rows are read.

The two variants differ only in the SQL they compose; the row loop after it does the same thing in each. Adding the sort twice would give the two copies one more thing to keep in step. I would rather let both pass their finished statement to one private method, `collectReferencingNames`, which takes the template, the SQL, the ids and the two column names. The existing loop of the first variant becomes its body, and the second variant simply returns its result. The public signatures stay as they are, so no caller has to change.

Take an object `Base` whose rows deliver the referencing names `Retail`, `Audit`, `Retail` and `Market` in that order. The present loop adds `Retail`, then `Audit`, skips the repeated `Retail`, and adds `Market`, so the map holds `[Retail, Audit, Market]` under `Base`. With the sort the same rows give `[Audit, Market, Retail]`. If the database delivers `Market` first on another day, the present code gives a list that starts with `Market`, while the sorted one is again `[Audit, Market, Retail]`.

Names that the collator ranks as equal but that differ as strings deserve a word. `Collections.sort` is stable, so such names stay next to each other in the order in which their rows arrived. None is lost, but their relative order is still up to the database. I could add a tie-break on the raw string, yet that seems more than the need calls for, so the Javadoc says plainly what happens. Keys that the collator treats as equal go on sharing one entry, as the comment beside the map states.

An object with a single referencing name is unaffected, since there is nothing to compare. A null referencing name is the one case to think about: the loop would store it today, and a comparison with another name might fail inside the collator. The column holds the name of a using object, so it is probably never null, but the table definitions behind the callers are worth a check. I add no special treatment for it, because a nameless user of an object would point to bad data.

The cost is small. Each list is sorted once after reading, and the lists hold the distinct names that use one object, so they are probably short. The map is still a `TreeMap` and the lists are still mutable `ArrayList` instances, so a caller that joins or extends them can continue to do so. The visible difference is the order of the names within each list.

A test should feed rows out of order through a stubbed `JdbcTemplate` and assert the exact list for a key, once through each variant, so that neither can drift away from the shared method. It should include a repeated name to show that it appears once, and two differently spelled names that the collator ranks as equal to show that both survive. A session locale whose alphabet differs from plain character order would prove that the collator does the sorting and not the natural order of strings.

@@ -93,7 +93,9 @@
      * This method returns a map, where keys are object names and values are lists of
      * names of objects that use the key object.
      *
-     * Result is ordered by key name using the collator of the current session locale.
+     * Result is ordered by key name using the collator of the current session locale. The names in each
+     * list are sorted with the same collator. Different names that the collator treats as equal are all
+     * kept, in the order in which the database returned them.
      *
      * @param jdbcTemplate DB access object
      * @param ids
@@ -138,6 +140,26 @@
                 .append(" where t1.").append(keyColumn).append(" in ( ").append(paramPlaceholders).append(")") //
                 .toString();
 
+        return collectReferencingNames(jdbcTemplate, sql, ids, nameColumn, assocNameColumn);
+    }
+
+    /**
+     * Runs a query for pairs of object name and referencing name, and groups the referencing names by object.
+     *
+     * @param jdbcTemplate DB access object
+     * @param sql
+     *            query that selects nameColumn and assocNameColumn, with one placeholder per id
+     * @param ids
+     *            ids to bind, in list order
+     * @param nameColumn
+     *            name of the selected column that holds the object name
+     * @param assocNameColumn
+     *            name of the selected column that holds the name of the object that uses it
+     * @return map from object name to the names that use it, with keys and lists both sorted with the
+     *         collator of the current session locale
+     */
+    private static Map<String, List<String>> collectReferencingNames(JdbcTemplate jdbcTemplate, String sql, List<Integer> ids,
+            String nameColumn, String assocNameColumn) {
         Comparator<String> collator = SASCollatorFactory.createCollator(RiskSessionHolder.getSession().getLocale());
         // The collator decides key order and key equality, so names it treats as equal share one
         // entry.
@@ -157,6 +179,11 @@
                 referncingList.add(referncingName);
             }
         }
+        // A sorted set would drop different names that the collator treats as equal, so the lists are
+        // sorted here, after all rows are read.
+        for (List<String> referencingNames : map.values()) {
+            Collections.sort(referencingNames, collator);
+        }
         return map;
     }
 
@@ -181,6 +208,9 @@
     /**
      * The same as getReferencedObjects(jdbcTemplate, ids, mainTable, assocTable, keyColumn, nameColumn, List.of(assocKeyColumn), assocNameColumn)
      * but this method allows you to specify another association table.
+     *
+     * The map and the lists in it are ordered in the same way as in the other method.
+     *
      * @param jdbcTemplate DB access object
      * @param ids
      *            ids of the objects in question
@@ -219,22 +249,7 @@
                 .append(" in ( ").append(paramPlaceholders).append(")") //
                 .toString();
 
-        Comparator<String> collator = SASCollatorFactory.createCollator(RiskSessionHolder.getSession().getLocale());
-        TreeMap<String, List<String>> map = new TreeMap<String, List<String>>(collator);
-
-        final SqlRowSet namesRowSet = jdbcTemplate.queryForRowSet(sql, ids.toArray(new Integer[0]));
-        while (namesRowSet.next()) {
-            final String objectName = namesRowSet.getString(nameColumn);
-            if (!map.containsKey(objectName)) {
-                map.put(objectName, new ArrayList<String>());
-            }
-            List<String> referncingList = map.get(objectName);
-            String referncingName = namesRowSet.getString(assocNameColumn);
-            if (!referncingList.contains(referncingName)) {
-                referncingList.add(referncingName);
-            }
-        }
-        return map;
+        return collectReferencingNames(jdbcTemplate, sql, ids, nameColumn, assocNameColumn);
     }
 
     /**
